The prescription tap handlers in IMTopBarClickHelper repeat themselves. The ARouter lookup, cast and call that sync a prescription are written out twice, in the hospital match branch and behind the dialog's confirm button. The rule that turns a missing smallProgramSource into an empty string is also written twice, once for each screen that receives it. A change to the sync route or to that rule can therefore reach one path and miss the other. Each should be stated once in this object. Routes, parameters, the existing empty clinic code check and all results must stay as they are.

Two small pieces of logic in this object each exist in two copies. The first is the prescription sync: build the route "/MedicCloudRouter/elereceipe/sync", call navigation(), cast the result to SyncPresProvider and call sync(res.clinicCode). The hospital match branch does this, and so does the confirm listener of the dialog. The second is the expression that yields "" when TextUtils.isEmpty accepts res.smallProgramSource and yields the field itself otherwise. It appears in the isMedicalRecord == -1 branch and again just before SelectCategoryDrugActivity is opened.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. The route is a string literal, so the compiler would not notice if one copy were renamed and the other were not, and the stale path would probably fail only when a doctor taps it. The comments already show the strain: the one before SelectCategoryDrugActivity says it follows the same rule as the medical-record branch, and the warning that the cast throws on null sits beside only one of the two casts.

I give each piece one private function in the object, syncPrescription and sourceOrEmpty, and let the four places call them. Both take the whole CaseRes instead of a single field. That keeps the call sites short, and it means I do not have to declare whether clinicCode or smallProgramSource is nullable, which is decided in CaseRes. For the same reason sourceOrEmpty has an expression body with an inferred return type, so it has exactly the type that the local source values have now.

The point that needs the most care is the empty clinic code. The confirm listener returns early when TextUtils.isEmpty(res.clinicCode) is true, while the hospital match branch calls sync without any check. Moving that check into the shared function would look tidy, but it would silently stop a sync request that the hospital branch makes today. So the check stays in the listener, and the comment on syncPrescription says that the code is passed on as it is and that a caller who needs a check does it first.

Take a CaseRes with clinicCode "" as an example. Under the present lines, a hospital match calls sync("") on the provider, and the confirm button returns before any ARouter lookup. Under the new lines the hospital match calls syncPrescription(res), which again ends in sync(""), and the confirm button still returns first. With clinicCode "C100", both paths call sync("C100") before and after the change.

For the source, a CaseRes whose smallProgramSource is null gives "" in both branches now, and sourceOrEmpty(res) gives "" as well. A value such as "wx" passes through unchanged, so orderFrom is "wx" in either version. I keep the TextUtils helper that is already imported here instead of switching to a Kotlin function such as orEmpty, because I would have to check that the helper treats every input the same way before replacing it.

The failure behaviour of the sync also stays. If the route resolves to null or to some other type, the cast still throws, now inside syncPrescription instead of at the call site, so only the stack trace gains a frame. I move the comment about the cast along with it, so it now covers both callers. Leaving the local val named source in both branches means that the lines which use it do not have to move, and both new functions are private, so nothing outside the object can come to depend on them.

A test would need a stand-in provider behind the ARouter route. It should pin down that a hospital match calls sync once with the clinic code, even when that code is empty, and that confirming the dialog calls it once for a non-empty code and never for an empty one. For the source, it should check that a null smallProgramSource reaches SelectCategoryDrugActivity as an empty orderFrom and that a non-empty value arrives unchanged.

@@ -41,17 +41,12 @@
         // A substring test on the text forms of both values, not an equality check. For example,
         // if mHospitalId reads "12,34", a current hospital id of 34 matches.
         if (Constants.mHospitalId.toString().contains(VertifyDataUtil.getInstance().hospitalId.toString())) {
-            // The cast expects the route to resolve to a SyncPresProvider. Any other result,
-            // including null, throws at this line.
-            val syncPresProvider = ARouter.getInstance().build("/MedicCloudRouter/elereceipe/sync").navigation() as SyncPresProvider
-            syncPresProvider.sync(res.clinicCode)
+            syncPrescription(res)
         } else {
             // Only the exact value -1 takes this branch. Other values, such as 0 or 1, fall
             // through to the prescribing screens.
             if (res.isMedicalRecord == -1) {//申请病历
-                // A null or empty source becomes an empty string, so the activity always receives
-                // a non-null value.
-                val source = if (TextUtils.isEmpty(res.smallProgramSource)) "" else res.smallProgramSource
+                val source = sourceOrEmpty(res)
                 MedicalRecordActivity.start(activity,
                         admId, res.orderId,
                         VertifyDataUtil.getInstance(activity).hospitalId.toString(),
@@ -82,9 +77,7 @@
                             .withString("ORDER_ID", res.orderId)
                             .navigation()
                 } else {
-                    // Same null-to-empty rule as the medical-record branch, so orderFrom is never
-                    // null.
-                    val source = if (TextUtils.isEmpty(res.smallProgramSource)) "" else res.smallProgramSource
+                    val source = sourceOrEmpty(res)
                     ARouter.getInstance().build("/MedicCloudRouter/elereceipe/details/SelectCategoryDrugActivity")
                             .withString("ORDER_ID", res.orderId)
                             .withString("orderFrom", source)
@@ -112,9 +105,7 @@
                         // An empty clinic code makes the confirm button do nothing, so no sync is
                         // requested without a code.
                         if (TextUtils.isEmpty(res.clinicCode)) return@OnClickListener
-                        val syncPresProvider = ARouter.getInstance().build("/MedicCloudRouter/elereceipe/sync")
-                                .navigation() as SyncPresProvider
-                        syncPresProvider.sync(res.clinicCode)
+                        syncPrescription(res)
                     })
                     .show()
         } else {
@@ -123,4 +114,24 @@
                     .navigation()
         }
     }
+
+    /**
+     * Asks the SyncPresProvider behind the ARouter sync route to sync the prescription for the
+     * clinic code of this order. The code is passed on as it is, so a caller that must not sync
+     * without a code checks it first.
+     */
+    private fun syncPrescription(res: CaseRes) {
+        // The cast expects the route to resolve to a SyncPresProvider. Any other result,
+        // including null, throws here.
+        val syncPresProvider = ARouter.getInstance().build("/MedicCloudRouter/elereceipe/sync")
+                .navigation() as SyncPresProvider
+        syncPresProvider.sync(res.clinicCode)
+    }
+
+    /**
+     * Returns the smallProgramSource of this order, or an empty string when it is null or empty,
+     * so the screens that receive it never get null.
+     */
+    private fun sourceOrEmpty(res: CaseRes) =
+            if (TextUtils.isEmpty(res.smallProgramSource)) "" else res.smallProgramSource
 }
